Refreshing the live hall banners while the carousel is on screen can leave blank pages. setList detaches every banner view, but the pager is never told that the pages it holds are gone. Each refresh also throws away and inflates the full set of views again, even when the banners are the same, and it does so before any page is needed.

After a refresh, every page should show the right banner. Pages whose banner, name and image are unchanged should stay in place, and views should be created only when the pager asks for them. Looping, the position-to-banner mapping and the index reported on click must stay as they are.

I start from what setList does today. It calls clear(), which removes every pooled view from its parent and empties both lists. It then copies the non-null banners, inflates a fresh pool and finally calls notifyDataSetChanged. The pages the pager had on screen are therefore pulled out of its container before it hears of any change.

The trouble comes with that notification. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter gives no answer of its own, so the PagerAdapter default applies, which is that nothing changed. The pager keeps its records for views that now have no parent and has no reason to call instantiateItem for those positions again. The page in view stays empty until the user swipes far enough for it to be dropped and requested anew. With a single banner there is nowhere to swipe, so it stays empty until the adapter is set again. A caller that sets the adapter on the pager again after each setList would probably hide this, but the adapter should not rely on that.

The second weakness is cost. The pool is inflated in full inside setList. With two banners the loop settles on a multiplier of 3, because 2 and 4 fall short of five, so six views are inflated. With ten banners it is ten views. A ViewPager with the default offscreen limit holds at most three pages around the current one, so much of that work happens early, and it is repeated on every refresh even when the banners are identical.

The pool has that size only because destroyItem does nothing. Views are never handed back when the pager lets go of them, so instantiateItem has to take a view from whatever parent still holds it, and five or more views keep neighbouring pages from fighting over one object. If destroyItem detaches the page, a view without a parent is by definition free, and the sizing rule has no purpose left. Any offscreen limit then works, because a view is never taken away from a page that is still held.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. That cures the blank page, but every refresh would still rebuild everything and reload images that have not changed, which probably shows as a flash of the placeholder. I prefer to let the adapter remember what each view displays, namely the banner index, the name and the chosen image URL, along with the pager position it was last given. With that it can tell the pager exactly which pages to replace.

I also considered one shared stack of free views that any banner may use. Today a view always serves the same banner, since index % size2 is fixed for a given pool slot. Breaking that link brings a hazard: a view with a slow image request could be bound to a banner that has no URL, get the placeholder through setImageResource, and then be overwritten by the late image. I do not know that the loader guards against this, so each view stays tied to one banner index. When a banner's content changes, its view is discarded and not rebound, so a late image lands on a view nobody sees.

In setList I therefore replace the banner list and then forget only those pages whose index no longer exists or whose name or image URL differs from the new banner. Their views are not detached at that point. getItemPosition reports a forgotten view as POSITION_NONE, the pager calls destroyItem, and that detaches it. The notification stays in the finally block, so the pager hears about the new count even if something throws on the way. A null or empty list, or one holding only null entries, leaves no banners, and every held page is reported as gone.

Matching content is not enough to keep a page, because the list length decides which banner a position shows. Take three banners with the pager at position 1000, which shows banner 1000 % 3 = 1. If the refresh appends a fourth, position 1000 must show banner 1000 % 4 = 0. The old page for banner 1 is still accurate in itself, but it sits in the wrong place. So getItemPosition also checks that the stored position modulo the new size equals the page's index. Here it does not, so the page is detached and its view remains available for a position that does map to banner 1.

Shrinking to a single banner needs another check. Going from three banners to one, position 999 showed banner 0, and 999 % 1 is still 0, so the modulo test alone would keep it. The count is now 1, though, and position 999 no longer exists. Comparing the stored position with getCount() first catches this, and it also means the modulo is never reached with an empty list.

The position-to-banner mapping itself does not move. With two banners and six views, position 1000 gives 1000 % 6 = 4 and then 4 % 2 = 0 today; taking 1000 % 2 directly gives 0 as well. This holds for every pool the present code builds, because its length is always a multiple of the banner count. The click index therefore stays the banner's index in the list. LiveHallAdapter registers its click listener on the adapter a view holder carries, and that registration and what the listener receives need no change.

instantiateItem keeps returning the View itself, so isViewFromObject stays valid and anything that treats the page object as a view keeps working. It still binds on every call, including when it reuses a detached view, so a banner whose image failed gets another attempt when its page comes back. The cost is that a page kept in place across a refresh is not reloaded, so a failed image there waits for the next time the page is requested. I accept that, since reloading every visible page would bring back the flash I want to avoid.

The choice between phoneImgUrl and imgHUrl is now needed twice, once for binding and once for comparing old with new. It has to be the same rule in both places, or a changed fallback image could go unnoticed, so I move it into one helper. I store the strings taken at bind time and not the banner object, because a caller that alters the same entity and passes it in again would otherwise compare equal to itself.

destroy() is a separate case. It sends no notification, so it cannot rely on the pager to call destroyItem, and clear() keeps detaching views there. If the pager lets go of its pages afterwards, destroyItem removes a view that already has no parent, which does nothing. The size field existed only to size the pool, so it goes too.

Tests should run against a real ViewPager. Calling setList twice with equal banners must leave the same view instances attached. Changing one name must replace only the pages of that banner. Growing from three to four and shrinking from three to one must show the banner that the modulo gives for the current position, with no empty page. A swipe through ten banners should confirm that no view is inflated before its page is requested and that detached views are reused, and a click after a refresh should report the current list index.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with an endlessly looping banner carousel built from a pool of reusable views.
- * setList copies the non-null banners and inflates a view pool sized so that its length is a
- * multiple of the banner count. getCount reports Integer.MAX_VALUE for two or more banners, and
- * instantiateItem maps any pager position to a pool view and then to a banner by modulo.
- * destroyItem leaves pages attached; a view is detached from its old parent only when it is reused
- * or in clear(). destroy nulls the lists, after which setList does nothing and getCount returns 0.
+ * setList copies the non-null banners and forgets only the pages whose banner has changed. getCount
+ * reports Integer.MAX_VALUE for two or more banners, and instantiateItem maps any pager position to
+ * a banner by modulo, inflating a view only when that banner has no detached view left.
+ * destroyItem detaches a page and keeps its view for reuse; getItemPosition tells the pager which
+ * pages to replace after setList. destroy nulls the lists, after which setList does nothing and
+ * getCount returns 0.
  */
 package com.cyvenor.ui.live.hall;
 
@@ -35,19 +36,14 @@
     @Nullable
     private List<LiveHallEntityBanner> mList;
     @Nullable
-    private List<View> itemViews;
-    /**
-     * Banner count from the last setList, used only there to size the view pool.
-     */
-    private int size;
+    private List<BannerPage> pages;
     @Nullable
     private OnBannerClickListener clickListener;
 
     public LiveHallBannerAdapter(@Nullable Context context) {
         mCtx = context;
         mList = new ArrayList<>();
-        itemViews = new ArrayList<>();
-        size = mList.size();
+        pages = new ArrayList<>();
     }
 
     /**
@@ -58,7 +54,7 @@
         clickListener = null;
         clear();
         mList = null;
-        itemViews = null;
+        pages = null;
     }
 
     public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
@@ -68,52 +64,38 @@
     @WithTryCatchRuntime
     public void setList(@Nullable List<LiveHallEntityBanner> list) {
         // Returning before the try also skips notifyDataSetChanged in the finally block.
-        if (null == mCtx || null == mList || null == itemViews) return;
+        if (null == mCtx || null == mList || null == pages) return;
         try {
             // A null or empty list leaves the adapter empty, and the finally block still tells the
             // pager.
-            clear();
-            if (null == list || list.isEmpty()) {
-                return;
-            }
-            int maxSize = 5;
-            for (LiveHallEntityBanner wrapper : list) {
-                if (null != wrapper) {
-                    mList.add(wrapper);
-                }
-            }
-            size = mList.size();
-            // Fewer than five banners: repeat the views so the pager always has enough to cycle through
-            if (size < maxSize && 1 != size) {
-                boolean created = false;
-                LayoutInflater inflater;
-                // Picks the smallest multiple of size that reaches five: 2 banners give 6 views, 3
-                // give 6, and 4 give 8. A multiple keeps each view tied to one banner through
-                // index % size. Five or more views keep the pages that the pager holds at once
-                // from sharing a view object.
-                for (int i = 1; i < maxSize; i++) {
-                    if (size * i >= maxSize) {
-                        for (int j = 0; j < size * i; j++) {
-                            inflater = LayoutInflater.from(mCtx);
-                            View view = inflater.inflate(R.layout.item_template_banner_image, null);
-                            itemViews.add(view);
-                        }
-                        created = true;
-                        break;
+            mList.clear();
+            if (null != list) {
+                for (LiveHallEntityBanner wrapper : list) {
+                    if (null != wrapper) {
+                        mList.add(wrapper);
                     }
                 }
-                if (!created) return;
-            } else {
-                LayoutInflater inflater;
-                // One banner, or five and more, gets exactly one view per banner.
-                for (int i = 0; i < size; i++) {
-                    inflater = LayoutInflater.from(mCtx);
-                    View view = inflater.inflate(R.layout.item_template_banner_image, null);
-                    itemViews.add(view);
-                }
-            }
+            }
+            dropStalePages();
         } finally {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pages that no longer show what mList holds at their index. Their views stay
+     * attached until the pager, told by getItemPosition, calls destroyItem for them.
+     */
+    private void dropStalePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BannerPage page = pages.get(i);
+            LiveHallEntityBanner banner =
+                    page.bannerIndex < mList.size() ? mList.get(page.bannerIndex) : null;
+            if (null == banner
+                    || !TextUtils.equals(page.name, banner.name)
+                    || !TextUtils.equals(page.imageURL, getImageUrl(banner))) {
+                pages.remove(i);
+            }
         }
     }
 
@@ -130,27 +112,36 @@
         return view == object;
     }
 
+    /**
+     * A page stays only if its view is still known, its position still exists and that position
+     * still maps to the same banner; a new banner count can shift the mapping.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = findPage(object);
+        if (null == page || page.position >= getCount()
+                || page.position % mList.size() != page.bannerIndex) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @WithTryCatchRuntime
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (null != container && null != mList && null != itemViews) {
+        if (null != container && null != mList && null != pages) {
             final Context context = container.getContext();
             if (null != context) {
-                int size2 = mList.size();
-                // Example with 2 banners and 6 views: position 1000 gives index 1000 % 6 = 4 and
-                // banner 4 % 2 = 0.
-                int index = position % itemViews.size();
-                int bIndex = index % size2;
+                // Example with 3 banners: position 1000 shows banner 1000 % 3 = 1.
+                int bIndex = position % mList.size();
                 LiveHallEntityBanner banner = mList.get(bIndex);
                 if (null != banner) {
-                    view = itemViews.get(index);
-                    // The view may still sit in the container, because destroyItem never removes
-                    // it, and adding a view that already has a parent throws.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (null != parent) {
-                        parent.removeView(view);
-                    }
+                    BannerPage page = obtainPage(bIndex);
+                    page.position = position;
+                    page.name = banner.name;
+                    page.imageURL = getImageUrl(banner);
+                    view = page.view;
                     // Binding with bIndex makes clicks report the banner's index in the list, not
                     // the pager position.
                     bindBannerView(view, bIndex);
@@ -165,10 +156,41 @@
     }
 
     /**
-     * Pages are left attached here; instantiateItem and clear() detach them.
+     * Returns a page whose view has no parent. Views are never shared between banners, so a late
+     * image cannot land on another banner's page.
+     */
+    private BannerPage obtainPage(int bannerIndex) {
+        for (BannerPage page : pages) {
+            if (page.bannerIndex == bannerIndex && null == page.view.getParent()) {
+                return page;
+            }
+        }
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_template_banner_image, null);
+        BannerPage created = new BannerPage(view, bannerIndex);
+        pages.add(created);
+        return created;
+    }
+
+    @Nullable
+    private BannerPage findPage(Object object) {
+        if (null != pages) {
+            for (BannerPage page : pages) {
+                if (page.view == object) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaching the view is what makes it free for obtainPage.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (null != container && object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -181,12 +203,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvAdIcon.setVisibility(View.GONE);
         tvName.setText(banner.name);
-        String imageURL = banner.phoneImgUrl;
-
-        // The phone image URL is preferred, then imgHUrl, then the placeholder drawable.
-        if (TextUtils.isEmpty(imageURL)) {
-            imageURL = banner.imgHUrl;
-        }
+        String imageURL = getImageUrl(banner);
 
         if (TextUtils.isEmpty(imageURL)) {
             bannerImage.setImageResource(com.cyvenor.live.R.drawable.shape_placeholder);
@@ -219,14 +236,41 @@
         if (null != mList) {
             mList.clear();
         }
-        if (null != itemViews) {
-            for (View view : itemViews) {
-                ViewParent parent = view.getParent();
+        if (null != pages) {
+            for (BannerPage page : pages) {
+                ViewParent parent = page.view.getParent();
                 if (null != parent && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            }
-            itemViews.clear();
+                    ((ViewGroup) parent).removeView(page.view);
+                }
+            }
+            pages.clear();
+        }
+    }
+
+    /**
+     * The phone image URL is preferred, then imgHUrl. An empty result means the placeholder.
+     */
+    private static String getImageUrl(LiveHallEntityBanner banner) {
+        String imageURL = banner.phoneImgUrl;
+        return TextUtils.isEmpty(imageURL) ? banner.imgHUrl : imageURL;
+    }
+
+    /**
+     * One inflated view together with what it was last bound to.
+     */
+    private static final class BannerPage {
+        final View view;
+        final int bannerIndex;
+        /**
+         * Last pager position given to the view; only meaningful while the pager holds it.
+         */
+        int position;
+        CharSequence name;
+        String imageURL;
+
+        BannerPage(View view, int bannerIndex) {
+            this.view = view;
+            this.bannerIndex = bannerIndex;
         }
     }
 
